The quick target sheet can report a different target from the one printed on the button the user taps. The labels are filled once, when the view is built. Each tap reads the stored target again. If a quick target changes while the sheet exists, for example through the edit button, the button still shows the old number but sends the new one to the host.

A tap should always report exactly the number its button shows. The labels should also catch up with the stored values whenever the sheet comes back to the foreground, so that what the user sees is what they choose.

Today the sheet reads the four preference slots twice. It reads them once in `initFastingTargets`, which `onViewCreated` calls to print the raw integers into `firstTargetVal` through `fourthTargetVal`. It reads them again in each `onClickFab…Target` handler, which calls `preferencesHelper.getPref…FastingTarget()` at tap time and passes the result to `setConfirmedTarget`. The comment in `onViewCreated` presents this as a feature: "a value changed after initFastingTargets is still honoured". That is exactly what makes the label and the action disagree. The value is honoured, but the user never sees it.

Take a concrete case. The first slot holds 16 when the sheet opens, so the label reads "16". The user taps the edit button, and the host reaches `editQuickTargetFasting`, which probably opens the quick edit sheet. There the user changes the first slot to 18 and comes back. Under the present lines the first button still reads "16", but a tap sends `updateGeneralFastingTarget(18)`, because the sheet is opened with `newInstance(true, false, false, 0)` from the main screen. The user chose 16 and got 18. The preset flow has the same problem: `newInstance(false, true, true, presetCount)` hides the edit button, but any other change to the slots while the sheet exists would still show up only in the tap.

I can fix this from either side. One option is to refresh the labels on every tap, which makes no sense. The other is to make the tap trust what is on screen, and that is the one I take. `initFastingTargets` becomes the single place that reads the preferences. It keeps each value it prints in a field: `shownFirstTarget`, `shownSecondTarget`, `shownThirdTarget` and `shownFourthTarget`. The four click handlers pass those fields to `setConfirmedTarget` and no longer touch `preferencesHelper`. A label and its tap can then no longer come from different reads.

The labels still need to stay reasonably current. So I move the `initFastingTargets` call out of `onViewCreated` and into a new `onResume` override. `onResume` always follows `onViewCreated`, so the first fill happens as before, just slightly later and before the user can tap. After that, any time the sheet returns to the foreground, the labels and the stored values are refreshed together. I considered listening to preference changes directly. But nothing in this class exposes such a hook on `preferencesHelper`, and that would be a larger change than the problem calls for.

There is one edge I should be honest about. A second bottom sheet shown on top of this one probably does not pause it, so `onResume` may not run when the edit sheet is dismissed. In that case the label keeps 16 and the tap now also reports 16. The two stay consistent, which is the point of the fix, even if the newer 18 only appears the next time the sheet resumes or is reopened. In the case where the sheet does resume, it reads "18" and reports 18. Before the first `onResume` the fields are 0, but the buttons cannot be tapped before the view is resumed, so 0 is never reported.

The comment in `onViewCreated` that describes the tap re-reading preferences becomes false, so I rewrite it to say that taps report the last printed label and that the labels refresh in `onResume`. The note that `preferencesHelper` and `binding` come from `BaseBottomSheetFragment` sat in the first click handler. That handler no longer uses `preferencesHelper`, so I move the note into `initFastingTargets`, where both are used. The field block gets a short comment explaining why the shown values are kept.

Nothing else changes. `setConfirmedTarget` keeps its order: the general flag wins, then presets with `presetCount`, and otherwise nothing. `newInstance`, the argument keys, the listener interface, the edit button visibility and the label text format all stay as they are, so both existing `newInstance` calls from the main activity behave the same apart from the value they receive on a tap.

A test should open the sheet with the first slot at 16 and then change the stored slot to 18 without resuming the fragment. A tap on the first button must report 16. After the fragment is paused and resumed, the label must read "18" and a tap must report 18. A second case should check the preset mode: with `overridePresetsTarget` set and a `presetCount` of 3, a tap must call `updatePresetsTarget` with the shown value and 3.

@@ -39,6 +39,14 @@
      * Passed back unchanged to updatePresetsTarget; this class does no arithmetic on it.
      */
     private int presetCount = 0;
+    /**
+     * Target values currently printed on the four buttons, kept so that a tap reports exactly
+     * what the user saw rather than a value read again later.
+     */
+    private int shownFirstTarget = 0;
+    private int shownSecondTarget = 0;
+    private int shownThirdTarget = 0;
+    private int shownFourthTarget = 0;
 
     /**
      * Stores the options in the argument Bundle rather than in fields, so they are restored when
@@ -81,19 +89,25 @@
         // Configurations
         binding.editQuickTargetFasting.setVisibility(hideEditTarget ? View.GONE : View.VISIBLE);
 
-        // Init values
-        initFastingTargets();
-
         // Listeners
         binding.editQuickTargetFasting.setOnClickListener((v) -> onClickEditQuickTargetFasting());
-        // Each button reads its preference slot again when tapped rather than using the label
-        // text, so a value changed after initFastingTargets is still honoured.
+        // Each button reports the value last printed on its label by initFastingTargets, so what
+        // the user taps is what the host receives. Labels are refreshed in onResume.
         binding.fabFirstTarget.setOnClickListener((v) -> onClickFabFirstTarget());
         binding.fabSecondTarget.setOnClickListener((v) -> onClickFabSecondTarget());
         binding.fabThirdTarget.setOnClickListener((v) -> onClickFabThirdTarget());
         binding.fabFourthTarget.setOnClickListener((v) -> onClickFabFourthTarget());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Init values: read on every resume so the labels, and the values the taps report,
+        // follow changes made while the sheet was in the background.
+        initFastingTargets();
+    }
+
     /**
      * Event: Launch edit quick target fasting
      **/
@@ -107,49 +121,46 @@
      * Event: Set confirmed first target
      **/
     private void onClickFabFirstTarget() {
+        setConfirmedTarget(shownFirstTarget);
+    }
+
+    /**
+     * Event: Set confirmed second target
+     **/
+    private void onClickFabSecondTarget() {
+        setConfirmedTarget(shownSecondTarget);
+    }
+
+    /**
+     * Event: Set confirmed third target
+     **/
+    private void onClickFabThirdTarget() {
+        setConfirmedTarget(shownThirdTarget);
+    }
+
+    /**
+     * Event: Set confirmed fourth target
+     **/
+    private void onClickFabFourthTarget() {
+        setConfirmedTarget(shownFourthTarget);
+    }
+
+    /**
+     * Init fasting targets values
+     **/
+    private void initFastingTargets() {
         // preferencesHelper and binding are not declared here and come from
         // BaseBottomSheetFragment.
-        final int target = preferencesHelper.getPrefFirstFastingTarget();
-        setConfirmedTarget(target);
-    }
-
-    /**
-     * Event: Set confirmed second target
-     **/
-    private void onClickFabSecondTarget() {
-        final int target = preferencesHelper.getPrefSecondFastingTarget();
-        setConfirmedTarget(target);
-    }
-
-    /**
-     * Event: Set confirmed third target
-     **/
-    private void onClickFabThirdTarget() {
-        final int target = preferencesHelper.getPrefThirdFastingTarget();
-        setConfirmedTarget(target);
-    }
-
-    /**
-     * Event: Set confirmed fourth target
-     **/
-    private void onClickFabFourthTarget() {
-        final int target = preferencesHelper.getPrefFourthFastingTarget();
-        setConfirmedTarget(target);
-    }
-
-    /**
-     * Init fasting targets values
-     **/
-    private void initFastingTargets() {
-        // Labels show the raw integers as stored, with no unit or formatting added.
-        int firstTarget = preferencesHelper.getPrefFirstFastingTarget();
-        binding.firstTargetVal.setText(String.valueOf(firstTarget));
-        int secondTarget = preferencesHelper.getPrefSecondFastingTarget();
-        binding.secondTargetVal.setText(String.valueOf(secondTarget));
-        int thirdTarget = preferencesHelper.getPrefThirdFastingTarget();
-        binding.thirdTargetVal.setText(String.valueOf(thirdTarget));
-        int fourthTarget = preferencesHelper.getPrefFourthFastingTarget();
-        binding.fourthTargetVal.setText(String.valueOf(fourthTarget));
+        // Labels show the raw integers as stored, with no unit or formatting added. Each value is
+        // also kept so the matching button reports exactly what its label shows.
+        shownFirstTarget = preferencesHelper.getPrefFirstFastingTarget();
+        binding.firstTargetVal.setText(String.valueOf(shownFirstTarget));
+        shownSecondTarget = preferencesHelper.getPrefSecondFastingTarget();
+        binding.secondTargetVal.setText(String.valueOf(shownSecondTarget));
+        shownThirdTarget = preferencesHelper.getPrefThirdFastingTarget();
+        binding.thirdTargetVal.setText(String.valueOf(shownThirdTarget));
+        shownFourthTarget = preferencesHelper.getPrefFourthFastingTarget();
+        binding.fourthTargetVal.setText(String.valueOf(shownFourthTarget));
     }
 
     /**
